The coupon list gives no sign of which coupon the user has picked. A tap is passed straight to the listener and the list itself stays the same, so a user tapping through the coupons cannot tell which one is chosen. The dialog that shows the list also has no way to ask which coupon is picked or to pre-pick one that is already applied. The list should keep a single picked coupon and mark its row. Tapping the picked coupon again should unpick it. The pick should survive a refill when the same coupon code is still offered.

Right now the adapter holds only the context, the coupon list and the click listener. onBindViewHolder just calls bindCoupon, which writes the code and the rupee-prefixed cash value into the two text views. ViewHolder.onClick forwards getAdapterPosition() and the view to the listener and does nothing else. Nothing in the adapter records a choice, and nothing in the row's state changes when it is tapped. The list is shown by DialogUtils, which builds the adapter with an anonymous OnCouponClickListener and fills it through setCoupons. Any notion of the "current" coupon therefore has to live in the caller, and the rows can never reflect it.

The picked coupon is row state, so the adapter is the natural owner. I am adding one field, selectedPosition, that starts at RecyclerView.NO_POSITION. Single choice fits the booking case, since only one coupon can apply. A single int is enough, and I don't need a set of positions or a flag on CouponItem. I will not touch CouponItem. It lives elsewhere and is probably shared with other code.

To mark the row, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) after bindCoupon. I prefer the activated state to changing text colours in code. It lets the item_couponlist layout style the row through a state list drawable. It also keeps bindCoupon unchanged, so the code and "₹" + cash text stay exactly as they are. Whether the layout's background already reacts to state_activated still has to be checked. Without that, the state is set correctly but nothing looks different.

The public surface is small. getSelectedPosition returns the int. getSelectedCoupon returns the CouponItem, or null when nothing is picked. setSelectedPosition lets a caller pre-pick the coupon already applied to a booking. clearSelection is a shorthand for unpicking. setSelectedPosition treats any position outside 0 to coupons.size() - 1 as NO_POSITION, so a stale index cannot leave the adapter pointing past the list. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row rather than notifyDataSetChanged, so only those two rows rebind.

In onClick, the tap first updates the selection and then calls the listener with the same arguments as today. Tapping an unpicked row picks it. Tapping the picked row passes NO_POSITION to setSelectedPosition and so unpicks it. When getAdapterPosition() is NO_POSITION, as while a row is being removed, the selection is left alone. The listener is still called with -1, as the existing comment says. I considered skipping the listener call in that case, but callers may depend on being called for every tap, so I keep it. Because the selection changes before the listener runs, a listener that calls getSelectedCoupon sees the state that follows the tap.

setCoupons needs the most care. Today it clears and refills the list and calls notifyDataSetChanged. With a stored index, a refill could leave selectedPosition pointing at a different coupon or past the end. Before clearing, I take the picked CouponItem through getSelectedCoupon. After addAll, I reset selectedPosition to NO_POSITION and search the new list for a coupon whose getCouponCode equals the old one. If one is found, it becomes picked at its new index. I compare with Objects.equals so a null code cannot throw. That needs an import of java.util.Objects, which is a standard library class the file can use. Matching by code rather than by object identity matters because a refreshed list probably holds new CouponItem instances for the same coupons. The early return on a null list stays, so a null argument keeps both the list and the pick. An empty list clears the pick, since the search finds nothing.

Take coupons A with value "50" and B with value "100". Under the present lines, tapping the second row calls onCouponClick(1, view), and both rows keep looking the same. Under the new lines, the same tap sets selectedPosition to 1 and marks that row activated, and getSelectedCoupon returns B. The listener then receives (1, view) exactly as before. If setCoupons is then called with B and a new coupon C, selectedPosition becomes 0, the index where B's code now sits, and B's row is still marked. A second tap on B unpicks it, so getSelectedCoupon returns null and getSelectedPosition returns -1.

Nothing changes for the caller that exists today. The constructor, setCoupons and the listener interface keep their signatures. The listener gets the same position and view. The rows show the same text. The visible differences are the activated state on the picked row and the new methods. The class comment still holds. The adapter keeps its own list, only setCoupons refills it, and taps still reach the listener with the position and view.

A test should pin several cases. Tapping one row and then another leaves only the second picked. Tapping the picked row again leaves nothing picked. setSelectedPosition with -5 or with coupons.size() yields NO_POSITION. A refill that keeps the picked code moves the pick to its new index, and a refill that drops it clears the pick. A null refill keeps the pick. Finally, the listener still receives the raw adapter position for every tap.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
@@ -31,6 +32,11 @@
      */
     List<CouponItem> coupons = new ArrayList<>();
 
+    /**
+     * Position of the coupon the user has picked, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponListAdapter(Context context, OnCouponClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindCoupon(coupons.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -50,16 +57,58 @@
         // A null list leaves the current coupons in place, while an empty list clears them.
         if (couponItems == null) return;
 
+        CouponItem previous = getSelectedCoupon();
         coupons.clear();
         // Items are copied in, so later changes to the caller's list stay hidden until setCoupons
         // is called again.
         coupons.addAll(couponItems);
+        // The picked coupon stays picked if a coupon with the same code is in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (Objects.equals(coupons.get(i).getCouponCode(), previous.getCouponCode())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked.
+     */
+    public CouponItem getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Picks the coupon at the given position. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnCouponClickListener {
@@ -89,7 +138,12 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed, and it is
             // passed on as is, so the listener has to check it before indexing.
-            listener.onCouponClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Tapping the picked coupon again unpicks it.
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+            listener.onCouponClick(position, view);
         }
     }
 }
